A hot topic carries the number of people who liked it and a list of their names, but only as two unrelated raw values. A screen that wants one short line such as "A、B等12人觉得赞" has to pick the list apart, cut it to length and reconcile it with a count kept as a string. Let a topic give that line itself, with the caller choosing how many names appear at most. It should stay sensible when the count is missing, unreadable or smaller than the list, and be empty when nobody has liked the topic. The existing accessors must behave as before.

The entry keeps its counts as strings, as the header comment says, and hands the list of names back exactly as stored. Nothing here relates the two. The only derived value the header mentions is getMmessage, which turns message into something a screen can use. The praise data has no such help, although it is the part that most needs combining before it can be displayed.

The need shows in how the program uses it. The list adapter appends "人觉得赞" to getPraiseCount() for one text, and separately calls toString() on getPraiseUserNames() to work on the names as a string. List formatting with brackets and commas is meant for debugging, so a screen that starts from it has to undo it, and a name that contains a comma cannot be told from two names.

I want one method on the item that takes a maximum number of names and returns the finished line. The limit belongs to the caller, because a narrow list row and a detail page have different room. The wording belongs here, because it depends on how the count and the list relate, and only this class holds both. I keep the phrase the adapter already uses, so a line without names reads just as users see it today.

Take the names A, B and C with a praise count of "12". At present a caller gets the string "12" from one accessor and a list that prints as "[A, B, C]" from the other, and must do the rest. With a limit of 2 the new method gives "A、B等12人觉得赞". With a limit of 0 it gives "12人觉得赞", which is what the adapter's concatenation produces for that count.

The second example is the untidy one: names A and B with an empty praise count. Appending the phrase to the raw count yields "人觉得赞", a sentence with its number missing. The new method cannot read the count, falls back to the two names it knows, and with a limit of 3 returns "A、B觉得赞". No number appears, because everybody counted is already named.

That last rule deserves care. The "等" and the number are only useful when some people are left unnamed, so the number appears exactly when the names shown are fewer than the total, with the "等" before it if any name is shown. If three names are known, the count is "3" and the limit is 3, the line is simply the three names and the ending. With a limit of 2 the same item says "A、B等3人觉得赞".

The count and the list can disagree. If the count says "1" while the list has three usable names, trusting the count would produce a line that names more people than it claims. I therefore take the larger of the two as the total. It also disposes of a negative count, since the number of names is never below zero. An absent count, or text that Integer.parseInt rejects, leaves the number of names as the total. I do not log that case: an empty count is an ordinary gap in the received data, and the line is still usable.

Names can have gaps too. An entry that is null or only blanks would leave a dangling separator or the word null in the sentence, so such entries are passed over and the others are trimmed. They are collected into a fresh list, because getPraiseUserNames returns the stored one and changes through it affect the item. Producing a line of text must not alter what later callers read. Skipped entries do not raise the total by themselves; if the received count includes those people, it still does so.

When the total is zero the result is an empty string rather than "0人觉得赞". A topic nobody has liked has nothing to say here, and an empty string can go straight into a text view or be tested to hide the row. A negative limit is different: it cannot mean anything and is a mistake in the calling code, so it raises an IllegalArgumentException that includes the value, instead of quietly acting like zero.

I considered making the count an int and changing its accessor, which would be tidier on paper. But the fragment fills it from a string and the adapter concatenates it as one, and the raw value may matter where it is not a plain number. So parsing stays private and getPraiseCount and its setter remain as they are. Another route is a formatting helper beside the adapter, but any other screen showing the same topic would then probably repeat the reconciliation rules.

The item is Serializable with a fixed serialVersionUID, so I avoid new instance state. The pieces of the phrase are static constants, which do not take part in serialization, and the line is worked out on each call. That also means a later setPraiseCount or setPraiseUserNames is reflected without anything to refresh. The adapter can move over to the new method separately; until it does, its text is unchanged. The header and the comment on the names accessor should point to the new line so that it gets found.

Tests should pin the boundary between naming everyone and adding the number: limits below, equal to and above the number of names, with the count equal to and larger than the list. They should also cover a null, empty and non-numeric count, a count smaller than the list, a null list with a positive count, and blank entries among real ones. One test should check that the stored list is the same after the call, and one that a limit of -1 is refused while 0 is accepted.

@@ -1,12 +1,14 @@
 /*
  * One hot-topic entry as received, with counts, times and flags kept as strings and every field
- * writable. getMmessage adds a parsed view of message for picture-and-text topics.
+ * writable. getMmessage adds a parsed view of message for picture-and-text topics, and
+ * getPraiseSummary combines the praise count and the praising users' names into one display line.
  */
 package cc.nornevan.activity.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
 	 * A fixed serialVersionUID keeps serialized entries readable after the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fixed pieces of the line built by getPraiseSummary.
+	 */
+	private static final String PRAISE_NAME_SEPARATOR = "、";
+
+	private static final String PRAISE_MORE = "等";
+
+	private static final String PRAISE_PEOPLE = "人";
+
+	private static final String PRAISE_ENDING = "觉得赞";
 
 	private String id;
 
@@ -112,6 +125,21 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The number of people to report, never less than the namedCount people known by name.
+	 */
+	private int praiseTotal(int namedCount) {
+		if (praiseCount == null) {
+			return namedCount;
+		}
+		try {
+			return Math.max(namedCount, Integer.parseInt(praiseCount.trim()));
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric count leaves only the names to go by.
+			return namedCount;
+		}
+	}
+
 	public String getCurrentUserPraise() {
 		return currentUserPraise;
 	}
@@ -122,6 +150,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it affect this item.
+	 * For a line of text to display, use getPraiseSummary.
 	 */
 	public List<String> getPraiseUserNames() {
 		return praiseUserNames;
@@ -131,6 +160,52 @@
 		this.praiseUserNames = praiseUserNames;
 	}
 
+	/**
+	 * 点赞摘要：最多列出 maxNames 个名字. For example, names A, B, C with praiseCount "12" and
+	 * maxNames 2 give "A、B等12人觉得赞". The number is left out when everyone is named, and the
+	 * result is empty when nobody has praised the topic.
+	 */
+	public String getPraiseSummary(int maxNames) {
+		if (maxNames < 0) {
+			throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		}
+		List<String> names = usablePraiseNames();
+		int total = praiseTotal(names.size());
+		if (total == 0) {
+			return "";
+		}
+		int shown = Math.min(maxNames, names.size());
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(PRAISE_NAME_SEPARATOR);
+			}
+			summary.append(names.get(i));
+		}
+		if (shown < total) {
+			if (shown > 0) {
+				summary.append(PRAISE_MORE);
+			}
+			summary.append(total).append(PRAISE_PEOPLE);
+		}
+		return summary.append(PRAISE_ENDING).toString();
+	}
+
+	/**
+	 * The trimmed names without null or blank entries, in a new list; the stored list is untouched.
+	 */
+	private List<String> usablePraiseNames() {
+		List<String> names = new ArrayList<String>();
+		if (praiseUserNames != null) {
+			for (String name : praiseUserNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
